The class mail list can only be reloaded by the user pulling it down. The hosting screen has no way to ask for fresh data, for example when its tab is tapped again. It should be able to trigger the same reload from the top, with the spinner showing.

Right now the only way back to the first page is the swipe listener in bindListeners. It sets loadingMore to false and calls loadData, which resets offset to 0 and replaces the list. The very first load happens once, in initRecyclerView. After that, the fragment has no public entry point that reloads. MyMailListActivity creates it with new MailListClassFragment() and adds it to its fragments list. That activity can hold a reference, but it has nothing to call. Rebuilding the fragment just to refresh would lose the cached rootView and the adapter.

I want a public refresh() method that does what a pull does. It sets loadingMore to false and calls loadData, so it goes through the same offset reset, the same append capture and the same updateList path. I don't want a second loading route. I also call setRefreshing(true) on the swipe layout so the user sees the spinner, just as with a pull. ApiResultObserver is handed that same layout, so it probably hides the spinner when the request finishes. It also scrolls the recycler view to position 0, because the replaced data starts at the top. Calling the swipe listener object directly is not an option, since it is anonymous and not kept.

If refresh() is called before onCreateView has built the view, binding is null and there is no adapter yet. In that case the method returns without doing anything. This is harmless, because initRecyclerView starts the first load anyway. A refresh during an in-flight load-more behaves like a pull does today. The offset goes to 0, and the load-more error handler no longer steps it back because offset no longer equals requestOffset. The file header comment mentions only pull-to-refresh as the path that restarts at 0, so it has to name the new method as well.

Example: the user has scrolled until load-more asked for offset 20, so 30 rows are showing. Today the host cannot reset this. With the new method, the host calls refresh(). The list jumps to the top, the spinner shows, and the request asks for offset 0 with page size 10. The 10 rows that come back replace the 30. A later scroll to the end asks for offset 10 again. A test should check that offset is 0 after refresh() and that a failed earlier load-more then leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the class mail list in pages of 10 and opens a detail screen for a tapped entry. The first
- * load starts when the list is built. Pull-to-refresh restarts at offset 0, load-more advances the
- * offset by one page, and updateList replaces or appends each page and sets the footer. Each
+ * load starts when the list is built. Pull-to-refresh, or refresh() called by the host, restarts at
+ * offset 0, load-more advances the offset by one page, and updateList replaces or appends each page
+ * and sets the footer. Each
  * request captures whether it appends and its offset, so a failed load-more can step the offset
  * back unless a refresh has reset it meanwhile.
  */
@@ -169,6 +170,21 @@
 
     }
 
+    /**
+     * Reloads the first page on request of the host, as a pull would: the spinner shows and the
+     * list scrolls back to the top. Before the list is built there is nothing to reload, and the
+     * first load starts when it is.
+     */
+    public void refresh() {
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        loadingMore = false;
+        loadData();
+    }
+
     public void initViews(View rootView) {
 
     }
